The term-and-condition service bean can only look things up for one key at a time. Code that needs several conditions, the terms of several entities or entity types, or several entity associations has to write its own loop and keep track of which response belongs to which key.

Please let the bean answer each of these four lookups for a list of keys in one call. There should be one response per key, in the order the keys were given. An empty list should give an empty result. If any single lookup fails, the whole call should fail with the same processing exception. The existing lookups must keep behaving exactly as they do now.

Every lookup in this bean has the same shape. It builds one Request named after the operation, puts the keys into a string array, hands the request to performServiceOperation and casts what comes back. That array describes one question only: getTermCondition sends a single text built from conditionIdPK, and getTermConditionEntityAssociation sends a single text built from its identifier. Neither has any way to say that more than one object is wanted.

A caller with several keys therefore has to do the repetition itself. The loop is simple, but the decisions around it are not: where each response goes, what a repeated key means, and what happens when the third of five lookups throws. If every caller answers those questions alone, the answers drift apart. The bean already owns the operation names and the key order, so it is the natural place to settle them once.

The first idea I consider is to put all the keys into the one string array, so that getTermCondition would send two entries for two conditions. I reject it. The array is positional: getAllTermsConditionsByEntityId sends the entity, the name and the filter type in fixed slots, and whatever handles the request presumably reads them by position. Extra entries would change the meaning of an existing request, and I have no ground to believe that the receiving side accepts them.

A new operation name for a bulk request is no better. The name in the Request probably has to match something configured on the server, so a name invented here would most likely fail at run time. The safe route is to keep sending exactly the requests that the service sends today, only one after another inside a single bean call.

So each new method allocates a response array as long as its key array, walks the keys by index and calls the existing single lookup for each. I delegate to the existing method rather than building the Request again, because the operation name, the conversion to text and the cast then stay in one place. If the way one condition is requested ever changes, the version for several conditions follows without further work.

Take the condition keys 1001 and 1002. Today that means two separate calls to getTermCondition, the first sending {"1001"} and the second {"1002"}, with the caller holding two loose responses. With the new method, one call to getTermConditions sends those same two requests in that order and returns an array of length two, with the response for 1001 at index 0 and the one for 1002 at index 1.

For the lookup by entity, the list covers the entity identifiers only, while the name and the filter type are shared by all of them. That fits the likely use, where someone asks the same question about several entities. With entity identifiers 77 and 78, a null name and the filter type ACTIVE, the requests carry {"77", "null", "ACTIVE"} and {"78", "null", "ACTIVE"}. The null name becomes the text null because the single lookup applies String.valueOf to it, which is precisely what two separate calls give now.

The lookup by entity type works the same way: the types vary and the isMandatory, isOverridable and filterType values are shared. Here each response may itself hold many conditions, which is one reason I return one response per key rather than a merged collection. Merging would mean opening up TermConditionsResponse, and it would lose the information about which type a condition came from. It would also leave any status carried by the individual responses without a home.

Arrays suit this better than a map keyed by identifier. A map would collapse a key that appears twice and force the caller to look things up again, whereas an array keeps the position and so the pairing is obvious. A repeated key simply leads to a repeated lookup and fills both positions. I do not remove duplicates, because that would be a hidden optimisation nobody asks for, and it would make the number of requests harder to predict.

The edge cases follow from the loop. An empty key array gives an empty response array and sends no request. A null key array fails with a NullPointerException when its length is read, before any request goes out; I leave that alone, since a missing list is a programming mistake and not an empty question. A null element in one of the String arrays travels as the text null, just as a null argument to the matching single lookup does today.

Failure needs a clear rule. When one lookup throws a ProcessingException, it passes straight through the loop, the remaining keys are not tried and the responses already gathered are dropped. Returning a half-filled array would make every caller check for null entries and would hide the cause. All four operations only read, so abandoning the rest should leave nothing to undo. This is also why I leave add and update out: stopping halfway through a series of writes raises transaction questions that deserve their own decision.

The same Control object goes into every request of one call. I expect that to be harmless, because it describes the caller's context rather than an individual key, but whether performServiceOperation changes it along the way still has to be checked. The requests also run one after another, so a condition modified meanwhile may be seen by a later lookup and not by an earlier one. I state the sequential behaviour in the class comment so that nobody reads the result as a single snapshot.

The new methods get plural names of their own instead of overloading the existing ones, so an existing call that passes a null entity identifier cannot become ambiguous. The remote stateless wrapper calls the single lookups with one key each, and those keep their signatures and their requests. Remote clients only gain the new calls once the wrapper and its interface offer them too, which is separate work. The opening comment does need mending, because it says that each business call becomes a Request, and that is no longer true for a call that sends several or none.

A test should use a subclass whose performServiceOperation records each Request and returns a distinct response, provided that method can be overridden. For each of the four lookups I want to pin down that two keys produce two requests in the given order, with the shared arguments repeated, and that each response sits at its key's index. Further cases are an empty array that sends nothing, a repeated key that is asked twice, and a failure on the second of three keys that surfaces the very same exception and leaves the third key untried.

@@ -1,8 +1,10 @@
 /*
- * Implements the term-and-condition session bean. Each business call becomes a Request named after
- * the operation, which is passed to performServiceOperation from BaseServiceBean; the result is
- * then cast to the expected response type. Add and update operations pass their transfer object
- * itself, while lookup operations pass their keys as a string array.
+ * Implements the term-and-condition session bean. Each business call, apart from the lookups for
+ * several keys, becomes one Request named after the operation, which is passed to
+ * performServiceOperation from BaseServiceBean; the result is then cast to the expected response
+ * type. Add and update operations pass their transfer object itself, while lookup operations pass
+ * their keys as a string array. The lookups for several keys repeat the matching single lookup,
+ * so they send one such Request for each key.
  * instantiateWccTransactionContext supplies a fixed settings map with the same entries for every
  * operation of this service.
  */
@@ -24,6 +26,15 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+/**
+ * Besides the single lookups, the bean offers lookups for several keys: getTermConditions,
+ * getAllTermsConditionsByEntityIds, getAllTermsConditionsByEntityTypes and
+ * getTermConditionEntityAssociations. They share these rules:
+ * the response at index i belongs to the key at index i, and a repeated key is looked up again;
+ * an empty key array gives an empty response array and sends no request;
+ * the requests run one after another with the same control, not as one snapshot;
+ * the first ProcessingException ends the call, so a partly filled array is never returned.
+ */
 public class TermConditionServiceBean
   extends BaseServiceBean
   implements SessionBean
@@ -84,6 +95,24 @@
   }
   
   /**
+   * Looks up several conditions by their keys. For example, the keys 1001 and 1002 send
+   * getTermCondition requests with {"1001"} and then {"1002"}, and the response for 1002 is at
+   * index 1.
+   */
+  public TermConditionResponse[] getTermConditions(Control control, long[] conditionIdPKs)
+    throws ProcessingException
+  {
+    TermConditionResponse[] responses = new TermConditionResponse[conditionIdPKs.length];
+    
+    for (int i = 0; i < conditionIdPKs.length; i++)
+    {
+      responses[i] = getTermCondition(control, conditionIdPKs[i]);
+    }
+    
+    return responses;
+  }
+  
+  /**
    * The keys keep the order entityId, name, filterType. String.valueOf turns a null argument into
    * the text "null", so the array never holds a null entry.
    */
@@ -94,6 +123,24 @@
   }
   
   /**
+   * Looks up the terms and conditions of several entities. The name and the filterType apply to
+   * every entity; each response holds the result for one entityId, and the results are not
+   * merged.
+   */
+  public TermConditionsResponse[] getAllTermsConditionsByEntityIds(Control control, String[] entityIds, String name, String filterType)
+    throws ProcessingException
+  {
+    TermConditionsResponse[] responses = new TermConditionsResponse[entityIds.length];
+    
+    for (int i = 0; i < entityIds.length; i++)
+    {
+      responses[i] = getAllTermsConditionsByEntityId(control, entityIds[i], name, filterType);
+    }
+    
+    return responses;
+  }
+  
+  /**
    * Four filter values are passed in the order entityType, isMandatory, isOverridable, filterType,
    * each converted with String.valueOf.
    */
@@ -101,6 +148,24 @@
     throws ProcessingException
   {
     return (TermConditionsResponse)performServiceOperation(new Request("getAllTermsConditions", control, new String[] { String.valueOf(entityType), String.valueOf(isMandatory), String.valueOf(isOverridable), String.valueOf(filterType) }));
+  }
+  
+  /**
+   * Looks up the terms and conditions of several entity types. The other three filter values
+   * apply to every type; each response holds the result for one entityType, so the caller can
+   * still tell the types apart.
+   */
+  public TermConditionsResponse[] getAllTermsConditionsByEntityTypes(Control control, String[] entityTypes, String isMandatory, String isOverridable, String filterType)
+    throws ProcessingException
+  {
+    TermConditionsResponse[] responses = new TermConditionsResponse[entityTypes.length];
+    
+    for (int i = 0; i < entityTypes.length; i++)
+    {
+      responses[i] = getAllTermsConditions(control, entityTypes[i], isMandatory, isOverridable, filterType);
+    }
+    
+    return responses;
   }
   
   public TermConditionResponse getTermConditionByBObj(Control control, TermConditionBObj termConditionBObj)
@@ -131,6 +196,23 @@
     // The identifier passes through String.valueOf, so the request always gets a one-element
     // array.
     return (EntityConditionAssociationResponse)performServiceOperation(new Request("getTermConditionEntityAssociation", control, new String[] { String.valueOf(entityConditionAssociationIdPK) }));
+  }
+  
+  /**
+   * Looks up several associations by their identifiers. A null identifier in the array is sent as
+   * the text "null", just as in the single lookup.
+   */
+  public EntityConditionAssociationResponse[] getTermConditionEntityAssociations(Control control, String[] entityConditionAssociationIdPKs)
+    throws ProcessingException
+  {
+    EntityConditionAssociationResponse[] responses = new EntityConditionAssociationResponse[entityConditionAssociationIdPKs.length];
+    
+    for (int i = 0; i < entityConditionAssociationIdPKs.length; i++)
+    {
+      responses[i] = getTermConditionEntityAssociation(control, entityConditionAssociationIdPKs[i]);
+    }
+    
+    return responses;
   }
   
   /**
